In the subscription list, every channel with a horizontal strip of videos forgets how far the user has scrolled it. Swipe a strip along to the seventh video, scroll the list down and come back, and the strip is at its first video again. The same happens whenever the row is redrawn for any other reason. Each channel's strip, small thumbnails and wide cards alike, should come back where the user left it for as long as the list shows that same channel. Channels never scrolled, and channels freshly delivered by a reload, should still start at the beginning.

Both strip branches of convert do the same thing at the end of a bind. They build a new nested adapter, build a new LinearLayoutManager, make it horizontal, put both on the GalleryRecyclerView and finish with setListSize. The comment in the mini branch explains why: a recycled row must never keep the previous channel's strip. That reason is sound, and I want to keep it.

The cost is that the scroll position lives in the layout manager, and the layout manager is thrown away on each bind. The new one knows nothing about the old one, so its first layout starts at item 0. Nothing in either branch reads the old position or writes it down. The loss is therefore not limited to rows that scroll off screen: any rebind, such as a redraw after a data change, has the same effect.

The simplest idea is to stop rebuilding when the row already holds the right channel. That covers only the case where the same holder meets the same channel twice. A row that has gone back to the pool and served another channel has lost its position anyway, and that is the common case when someone scrolls down and back up. So the position has to be stored per channel, outside the row.

For the key I use the SubscriptionEntity.ListBean object itself. The binding code shown here never asks the bean for an identifier, and I would rather not build on one whose type and uniqueness I have not checked. A WeakHashMap fits, because a channel that leaves the list can then be collected together with its entry. The stored value holds only numbers describing an anchor, so it does not keep its own key alive. This relies on the bean using default object equality, which is probably so but is worth checking, since a hash built from changing fields would lose entries.

Keying by object also settles what a reload does. If the reload produces new bean objects, those channels have no entry and start at their first production, as they do today. That seems right to me, because the productions may be different ones. If the same objects stay in the list, their positions stay too. The memory lasts as long as the adapter does, and SubscriptionFragment creates that adapter from its list and the screen width, so a newly created adapter begins with no memory. Carrying positions across that boundary would need a stable identifier and saved state in the fragment, which is a larger job.

The next question is when to record. Overriding onViewRecycled is the obvious candidate, but it comes too late in one case. When a single row changes and the list animates the change, the replacement row can be bound while the old one is still on screen, so the lookup happens before the old row is recycled. Recording when the strip comes to rest avoids that, since the position is already stored long before any rebind.

A scroll listener on the recycler could do the recording, but the recycler view is reused between channels, so each bind would add another listener unless the old one were removed. Clearing all listeners is risky with a custom view like GalleryRecyclerView, which may well have its own. The layout manager is a better home. It is already created once per bind, it belongs to exactly one channel, and RecyclerView tells it about scroll state changes through onScrollStateChanged. So I add a private StripLayoutManager that remembers its channel and stores onSaveInstanceState into stripStates when the state becomes idle.

This also handles a row that leaves the screen in the middle of a fling. RecyclerView stops scrolling when it is detached, the state goes to idle, and the layout manager still has its children at that moment, so the position it stores is the real one. A strip that was never touched never reports idle, gets no entry, and keeps today's behaviour of starting at the first production.

The order of calls in the bind matters. If the same row is rebound while its strip is still moving, setLayoutManager stops the scroll first, and that makes the outgoing layout manager store its position. The lookup in stripStates therefore has to come after setLayoutManager, otherwise it returns the older resting place. I put that in a comment, because moving the lookup up a few lines would look harmless. One small gap remains: if an animated change binds a second row while the first is still flinging, the second gets the last resting position and not the moving one. I accept that.

Since both branches need the same steps in the same order, I move the common tail into one method, bindStrip, which takes the recycler, the nested adapter and the channel. The branches keep what really differs, namely which nested adapter they build and with which item layout. The listener registration moves along with the rest, so taps on strip items still reach onItemChildClick with the nested adapter as the first argument, and setListSize is still the last call with the same size.

Take a channel with 10 productions whose strip rests with index 6 as the first visible item, shifted 40 pixels past the left edge. Under the present lines, scrolling the row away and back gives a fresh LinearLayoutManager and the strip shows index 0 at offset 0. Under the new lines, the entry for that channel holds anchor 6 with offset -40, onRestoreInstanceState hands it to the new layout manager, and the next layout puts index 6 back at that shift. A second channel that reuses the row in between has no entry and shows index 0 in both versions.

Now suppose the same channel object ends up with only 4 productions. The stored anchor 6 is outside the range 0 to 3. LinearLayoutManager drops a pending position that is not below the item count, so the strip falls back to its normal start at index 0. An empty productions list lays out nothing. I need no range check of my own for either case.

One thing to verify on a device is GalleryRecyclerView itself. If setListSize or its own touch handling moves the strip to a particular card, that movement could override the restored anchor. I expect setListSize only records a count, given its name and its argument, but the class has to be read to be sure. If it does scroll, the restore would have to move below that call.

A test should pin down four things: a strip brought to rest at a later item returns there after its row has served another channel; that other channel starts at its first item; a replaced channel object starts at its first item; and a rebind in the middle of a scroll keeps the current place. The test has to move the strip with smoothScrollBy or a real swipe, because a plain scrollBy never changes the scroll state and so records nothing. Both strip types should go through the first case, and a tap after a restore should still open the production under the finger.

@@ -4,11 +4,14 @@
  * strings are computed once in the constructor from the screen width and appended to the cover
  * URLs. Each bind of a strip row builds a new nested horizontal adapter and registers this adapter
  * as its child-click listener. A tap on a strip item therefore comes back to onItemChildClick,
- * which copies that production into a VideoEntity and starts VideoActivity.
+ * which copies that production into a VideoEntity and starts VideoActivity. The place where each
+ * strip came to rest is kept per channel and given back when that channel is bound again.
  */
 package com.evmemex.kolo.adapter.channel;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 import com.evmemex.sevenlibrary.widget.recycler.GalleryRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubscriptionAdapter extends BaseMultiItemQuickAdapter<SubscriptionEntity.ListBean, BaseViewHolder> implements
         BaseQuickAdapter.OnItemChildClickListener {
@@ -47,6 +52,13 @@
      */
     private int height;
     private String videoSize;
+    /**
+     * Scroll state in which each channel's strip last came to rest, keyed by the channel object.
+     * The keys are weak, so a channel dropped from the list does not stay in memory because of its
+     * entry. A channel that a reload delivers as a new object has no entry and starts at its first
+     * production.
+     */
+    private final Map<SubscriptionEntity.ListBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public SubscriptionAdapter(List<SubscriptionEntity.ListBean> data, int screenWidth) {
         super(data);
@@ -103,16 +115,8 @@
                         .addOnClickListener(R.id.channel_info_mini);
 
                 GalleryRecyclerView miniRecycler = helper.getView(R.id.gallery_recycler);
-                // A new adapter and layout manager are built on every bind, so a recycled row
-                // never keeps the previous channel's strip. The nested adapter gets this object as
-                // its listener, so its gallery_iv taps arrive in onItemChildClick.
                 SubscriptionGalleryMiniAdapter miniAdapter = new SubscriptionGalleryMiniAdapter(R.layout.item_subscription_gallery_mini_item, item.getProductions());
-                miniAdapter.setOnItemChildClickListener(this);
-                LinearLayoutManager miniLayoutManager = new LinearLayoutManager(mContext);
-                miniLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                miniRecycler.setLayoutManager(miniLayoutManager);
-                miniRecycler.setAdapter(miniAdapter);
-                miniRecycler.setListSize(item.getProductions().size());
+                bindStrip(miniRecycler, miniAdapter, item);
                 break;
             // Same binding as the mini branch, except the strip uses wide cards sized from
             // screenWidth and the info area is channel_info_large.
@@ -129,13 +133,54 @@
 
                 GalleryRecyclerView recyclerView = helper.getView(R.id.gallery_recycler);
                 SubscriptionGalleryAdapter galleryAdapter = new SubscriptionGalleryAdapter(R.layout.item_subscription_gallery_item, item.getProductions(), screenWidth);
-                galleryAdapter.setOnItemChildClickListener(this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(galleryAdapter);
-                recyclerView.setListSize(item.getProductions().size());
+                bindStrip(recyclerView, galleryAdapter, item);
                 break;
+        }
+    }
+
+    /**
+     * Puts a channel's strip into its row. The nested adapter and the layout manager are new on
+     * every bind, so a recycled row never keeps the previous channel's strip; the channel's own
+     * scroll position comes back from stripStates. The nested adapter gets this object as its
+     * listener, so its taps arrive in onItemChildClick.
+     */
+    private void bindStrip(GalleryRecyclerView recycler, BaseQuickAdapter stripAdapter, SubscriptionEntity.ListBean item) {
+        stripAdapter.setOnItemChildClickListener(this);
+        StripLayoutManager stripLayoutManager = new StripLayoutManager(item);
+        recycler.setLayoutManager(stripLayoutManager);
+        recycler.setAdapter(stripAdapter);
+
+        // This lookup must stay after setLayoutManager: that call stops a strip that is still
+        // moving, and the outgoing layout manager stores its position at that moment.
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            // A stored position past the end of a shortened strip is ignored by the layout
+            // manager, and the strip then starts at its first production.
+            stripLayoutManager.onRestoreInstanceState(state);
+        }
+        recycler.setListSize(item.getProductions().size());
+    }
+
+    /**
+     * Horizontal layout manager that belongs to one channel and stores the strip's position each
+     * time it comes to rest. A strip that leaves the screen while moving is stopped by its
+     * RecyclerView, so it is stored as well.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+        private final SubscriptionEntity.ListBean channel;
+
+        StripLayoutManager(SubscriptionEntity.ListBean channel) {
+            super(mContext);
+            this.channel = channel;
+            setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                stripStates.put(channel, onSaveInstanceState());
+            }
         }
     }
 
